The panel tests only cover a successful open and pressing Play with nothing loaded. Nothing checks what happens when the user opens the file chooser again after a MIDI is loaded and then cancels it. A regression there would go unnoticed: the panel could clear its MIDI, reset its labels, or make Play report that nothing is loaded. I want a test that loads the chord, cancels a second chooser, and confirms three things: the previous file and note count are still shown, Play still sounds the chord, and Stop still silences it.

The first test currently does everything in one method. It builds the chord sequence and writes it to a temporary file. It then clicks "Open a file here" with invokeLater, polls for a showing JFileChooser through a one-element array, and approves the file with invokeAndWait. After that it exercises Play and Stop. The second test only checks the "There is no MIDI loaded" message. So the only chooser outcome ever exercised is approval. The cancel path, which users hit whenever they change their mind, has no check at all.

A cancel test needs the same chord and the same way of reaching the chooser. Copying roughly twenty lines of sequence building and chooser polling into a third method would give two copies that could drift apart. So I move both pieces into static helpers next to the existing ones. writeChord(Path) builds the sequence, writes chord.mid and returns the File. It keeps the tempo comment and the comment about key 48 ending with NOTE_OFF at tick 720. showChooser(panel) clicks the open button with invokeLater and returns the chooser once one is showing. openMidi(panel, file) calls showChooser and then selects and approves the file inside invokeAndWait, exactly as the first test does now.

The first test then starts with writeChord(dir) and, inside the try, calls openMidi(panel, mid). Everything it asserts afterwards stays as it is: it waits for "Note count: 3", checks "Selected MIDI: chord.mid", and runs both play-through sequences. Its behaviour does not change; only the setup moves. The comment explaining why the button click uses invokeLater rather than invokeAndWait moves into showChooser, which is now where that call lives.

The new test opens the chord with openMidi and waits for "Note count: 3", so the file is really loaded. It then calls showChooser again and cancels with cancelSelection on the EDT. Next it waits until inShowingDialog(JFileChooser.class) returns null, so that the later checks do not run while the dialog is still closing. After that it asserts that the labels still read "Selected MIDI: chord.mid" and "Note count: 3". Today no test ever reaches this state. With the new test, a panel that clears its sequence on cancel would fail on the label assertions, or at the latest on the polyphony wait.

Label text alone is not enough. A panel could keep the old label while discarding the loaded sequence, so the test also presses Play and waits for getCurrentPolyphony() to reach 3. That value is the same one the first test waits for right after its first Play, because all three keys start at tick 0.

I press Play with invokeLater here, not invokeAndWait. If the panel has lost the MIDI, Play probably opens the modal "There is no MIDI loaded" dialog, as the second test shows. With invokeAndWait that dialog would block the test thread forever instead of failing. With invokeLater, the test thread stays free, and waitFor fails with "timed out" after 5 s.

Once three voices sound, the test presses Stop with invokeAndWait and waits for isPlaying to become false, using the same reflective field read as the first test. It then asserts that the polyphony is 0. This also means no held voices outlive the test before closeSynth runs in finally.

I considered checking the cancel case inside the first test, but that method already covers opening, a full play-through and a stop. Adding another phase would make a failure harder to place. A separate method named for the behaviour it checks reads better in a report. It also costs little, because the helpers keep its body short.

There are some edge cases in the helpers. showChooser's lambda captures a local array that is effectively final, as the original did. The chooser it returns is whichever showing JDialog holds a JFileChooser first. After the first approval, that dialog is hidden, so inShowingDialog skips it; isShowing is false for hidden windows. That is true whether the panel reuses one chooser or creates a new one each time. cancelSelection only hides the dialog, and whatever the panel does after the chooser returns runs inside the event queued by invokeLater. So the invokeAndWait around the cancel cannot deadlock.

The header comment at the top of the file says there is one other test besides the play-through. That becomes false, so I reword it to describe three tests, including the cancel case. No imports change: File, Path, JFileChooser, Sequence, MetaMessage, ShortMessage and MidiSystem are all already imported. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the synth tester panel through its real Swing components. One test writes a three-key
  * chord to a MIDI file, opens it through the panel's file chooser and plays it on the panel's
  * TGMSynth, reached by reflection. It then follows the polyphony and labels as the keys end and
- * checks that Stop clears every voice. The other test checks the error dialog shown when Play is
- * pressed with nothing loaded. The helpers poll a condition for up to 5 s and search components by
+ * checks that Stop clears every voice. A second test cancels the chooser once a MIDI is loaded and
+ * checks that the MIDI stays loaded and still plays. The last test checks the error dialog shown
+ * when Play is pressed with nothing loaded. The helpers poll a condition for up to 5 s and search components by
  * type and text prefix.
  */
 package zenneLio.tgmsynth.tester;
@@ -41,6 +42,86 @@
 
 	@Test
 	public void opensAndPlaysAMidiThroughTheSynth(@TempDir Path dir) throws Exception {
+		File mid = writeChord(dir);
+
+		SynthTesterPanel panel = new SynthTesterPanel();
+		// The panel's private synth is read so that its polyphony can be checked and it can be
+		// closed in finally.
+		TGMSynth synth = (TGMSynth) field(panel, "synth");
+		try {
+			openMidi(panel, mid);
+			waitFor(() -> label(panel, "Note count").equals("Note count: 3"));
+			assertEquals("Selected MIDI: chord.mid", label(panel, "Selected MIDI"));
+
+			SwingUtilities.invokeAndWait(() -> button(panel, "Play").doClick());
+			waitFor(() -> synth.getCurrentPolyphony() == 3);
+			waitFor(() -> label(panel, "Current active voices").equals("Current active voices: 3/512"));
+			// After tick 240 only key 48 should still sound.
+			waitFor(() -> synth.getCurrentPolyphony() == 1);
+			waitFor(() -> !(Boolean) field(panel, "isPlaying"));
+			assertEquals(0, synth.getCurrentPolyphony());
+			// After playback ends the progress bar is back at 0.
+			assertEquals(0, ((JProgressBar) find(panel, JProgressBar.class, null)).getValue());
+
+			SwingUtilities.invokeAndWait(() -> button(panel, "Play").doClick());
+			waitFor(() -> synth.getCurrentPolyphony() == 3);
+			// Stop is pressed while all three keys sound, so it must silence held voices too.
+			SwingUtilities.invokeAndWait(() -> button(panel, "Stop").doClick());
+			waitFor(() -> !(Boolean) field(panel, "isPlaying"));
+			assertEquals(0, synth.getCurrentPolyphony());
+			assertEquals("Current active voices: 0/512", label(panel, "Current active voices"));
+		} finally {
+			synth.closeSynth();
+		}
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheLoadedMidi(@TempDir Path dir) throws Exception {
+		File mid = writeChord(dir);
+		SynthTesterPanel panel = new SynthTesterPanel();
+		TGMSynth synth = (TGMSynth) field(panel, "synth");
+		try {
+			openMidi(panel, mid);
+			waitFor(() -> label(panel, "Note count").equals("Note count: 3"));
+
+			JFileChooser chooser = showChooser(panel);
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			waitFor(() -> inShowingDialog(JFileChooser.class) == null);
+			// Cancelling neither replaces nor clears what was loaded before.
+			assertEquals("Selected MIDI: chord.mid", label(panel, "Selected MIDI"));
+			assertEquals("Note count: 3", label(panel, "Note count"));
+
+			// invokeLater so that a wrongly shown "no MIDI" dialog fails by timeout instead of
+			// blocking the test thread.
+			SwingUtilities.invokeLater(() -> button(panel, "Play").doClick());
+			waitFor(() -> synth.getCurrentPolyphony() == 3);
+			SwingUtilities.invokeAndWait(() -> button(panel, "Stop").doClick());
+			waitFor(() -> !(Boolean) field(panel, "isPlaying"));
+			assertEquals(0, synth.getCurrentPolyphony());
+		} finally {
+			synth.closeSynth();
+		}
+	}
+
+	@Test
+	public void playWithNoMidiLoadedShowsAnError() throws Exception {
+		SynthTesterPanel panel = new SynthTesterPanel();
+		try {
+			// invokeLater because the error dialog is modal and would block invokeAndWait.
+			SwingUtilities.invokeLater(() -> button(panel, "Play").doClick());
+			JOptionPane[] pane = new JOptionPane[1];
+			waitFor(() -> (pane[0] = (JOptionPane) inShowingDialog(JOptionPane.class)) != null);
+			assertEquals("There is no MIDI loaded", pane[0].getMessage());
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
+		} finally {
+			((TGMSynth) field(panel, "synth")).closeSynth();
+		}
+	}
+
+	/**
+	 * Writes the chord the tests play to chord.mid in the given directory and returns the file.
+	 */
+	private static File writeChord(Path dir) throws Exception {
 		// 120 bpm (the default until the same tempo at tick 240), 480 ticks per beat: a chord of
 		// three keys, two end at tick 240 by note on with velocity 0, the third (below middle C, so
 		// a negative synth key) at 720 by note off.
@@ -54,60 +135,31 @@
 		}
 		File mid = dir.resolve("chord.mid").toFile();
 		MidiSystem.write(s, 1, mid);
-
-		SynthTesterPanel panel = new SynthTesterPanel();
-		// The panel's private synth is read so that its polyphony can be checked and it can be
-		// closed in finally.
-		TGMSynth synth = (TGMSynth) field(panel, "synth");
-		try {
-			// invokeLater rather than invokeAndWait, because the click opens a modal chooser and
-			// the test thread must stay free to find and approve it.
-			SwingUtilities.invokeLater(() -> button(panel, "Open a file here").doClick());
-			// A one-element array lets the lambda pass back the chooser it found.
-			JFileChooser[] chooser = new JFileChooser[1];
-			waitFor(() -> (chooser[0] = (JFileChooser) inShowingDialog(JFileChooser.class)) != null);
-			SwingUtilities.invokeAndWait(() -> {
-				chooser[0].setSelectedFile(mid);
-				chooser[0].approveSelection();
-			});
-			waitFor(() -> label(panel, "Note count").equals("Note count: 3"));
-			assertEquals("Selected MIDI: chord.mid", label(panel, "Selected MIDI"));
-
-			SwingUtilities.invokeAndWait(() -> button(panel, "Play").doClick());
-			waitFor(() -> synth.getCurrentPolyphony() == 3);
-			waitFor(() -> label(panel, "Current active voices").equals("Current active voices: 3/512"));
-			// After tick 240 only key 48 should still sound.
-			waitFor(() -> synth.getCurrentPolyphony() == 1);
-			waitFor(() -> !(Boolean) field(panel, "isPlaying"));
-			assertEquals(0, synth.getCurrentPolyphony());
-			// After playback ends the progress bar is back at 0.
-			assertEquals(0, ((JProgressBar) find(panel, JProgressBar.class, null)).getValue());
-
-			SwingUtilities.invokeAndWait(() -> button(panel, "Play").doClick());
-			waitFor(() -> synth.getCurrentPolyphony() == 3);
-			// Stop is pressed while all three keys sound, so it must silence held voices too.
-			SwingUtilities.invokeAndWait(() -> button(panel, "Stop").doClick());
-			waitFor(() -> !(Boolean) field(panel, "isPlaying"));
-			assertEquals(0, synth.getCurrentPolyphony());
-			assertEquals("Current active voices: 0/512", label(panel, "Current active voices"));
-		} finally {
-			synth.closeSynth();
-		}
-	}
-
-	@Test
-	public void playWithNoMidiLoadedShowsAnError() throws Exception {
-		SynthTesterPanel panel = new SynthTesterPanel();
-		try {
-			// invokeLater because the error dialog is modal and would block invokeAndWait.
-			SwingUtilities.invokeLater(() -> button(panel, "Play").doClick());
-			JOptionPane[] pane = new JOptionPane[1];
-			waitFor(() -> (pane[0] = (JOptionPane) inShowingDialog(JOptionPane.class)) != null);
-			assertEquals("There is no MIDI loaded", pane[0].getMessage());
-			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
-		} finally {
-			((TGMSynth) field(panel, "synth")).closeSynth();
-		}
+		return mid;
+	}
+
+	/**
+	 * Opens the given file through the panel's chooser and approves it.
+	 */
+	private static void openMidi(SynthTesterPanel panel, File mid) throws Exception {
+		JFileChooser chooser = showChooser(panel);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(mid);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Clicks the panel's open button and returns the chooser once it is showing.
+	 */
+	private static JFileChooser showChooser(SynthTesterPanel panel) throws Exception {
+		// invokeLater rather than invokeAndWait, because the click opens a modal chooser and
+		// the test thread must stay free to find and answer it.
+		SwingUtilities.invokeLater(() -> button(panel, "Open a file here").doClick());
+		// A one-element array lets the lambda pass back the chooser it found.
+		JFileChooser[] chooser = new JFileChooser[1];
+		waitFor(() -> (chooser[0] = (JFileChooser) inShowingDialog(JFileChooser.class)) != null);
+		return chooser[0];
 	}
 
 	/**
